When an image cannot be opened or decoded, the task always hands back the key paired with a null drawable. Every caller then has to check each result and swap in its own placeholder, and a decoder that simply returns null is treated differently from one that throws. I want a task to optionally carry a placeholder drawable that it returns whenever it cannot produce a real one. That way a screen collecting several images can show something sensible without checking each result. Existing tasks built with only a key and a URI must behave exactly as they do today.

Today `call()` opens a cached connection for `uri`, turns a null stream into a `RuntimeException`, and asks the subclass to `decode` the stream with resources from the session context. Every exception lands in one catch block. That block sets `object = null`, logs a warning and falls through to `Pair.create(key, object)`. So a failure always comes back as `(key, null)`, and the javadoc on `call()` says so. The only data a task carries is `key` and `uri`, so it has no way to know what the caller would like to see instead of nothing.

This matters because of how the result is shaped. The key travels with the result so several task results can be collected and told apart. A caller with a batch of results therefore has to walk them, test each second element for null and substitute a placeholder itself. There is also a quieter gap. If a subclass's `decode` returns null without throwing, the pair also carries null, but only by accident. Nothing treats it as a failure, and the comments never mention it.

The natural home for a placeholder is the task itself. The task already owns the one place where failure is decided. I will add a public final `fallback` field of type `Drawable` next to `key` and `uri`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. `DrawableDecodeTask` extends this class and probably calls `super(key, uri)`, so it keeps compiling and keeps getting null on failure. I considered having callers pass the placeholder into `call()`, but `Callable.call()` takes no arguments and tasks are probably submitted to an executor. Putting the fallback on the task is an option that fits. A protected hook that subclasses override would also work, but it forces a subclass per placeholder. A constructor argument is lighter.

In `call()` the catch block will assign `fallback` instead of null. After a successful `decode` I will also check for a null return and substitute `fallback`, so "could not produce a drawable" means one thing whichever way it happens. When no fallback was given, `fallback` is null and both assignments reduce to today's behaviour: the same null in the pair, the same warning text, the same log call. The log message does not change. It still reports the key, the URL and the exception, which stays useful even when a placeholder hides the failure on screen.

Here is one example. Take a task with key "avatar" whose URL makes `openCachedConnection` throw. Today `call()` returns `("avatar", null)`. With the new constructor and a placeholder drawable `p`, it returns `("avatar", p)`, and the warning is logged exactly as before. Built with the two-argument constructor, it still returns `("avatar", null)`. In a second example, a subclass's `decode` returns null for a stream it cannot handle. Today that gives `("avatar", null)` with no log. Afterwards it gives `("avatar", p)` when a fallback exists, still without a log line, because no exception occurred.

One edge case is sharing. If one placeholder instance is handed to many tasks, every failed result holds the same `Drawable` object. Drawables share state across views, so a caller that tints or resizes one may need to call `mutate()`. That is standard Android practice and I will not hide it by copying inside the task. A null fallback passed to the three-argument constructor is allowed and means "no placeholder", which the parameter doc will state.

Three comments become false and need mending. The `call()` javadoc promises a null drawable and must now speak of the fallback, including the null-returning decoder. The inline comment about the null stream says it "yields a null result" and should say it yields the fallback. The constructor doc should say that the two-argument form yields null on failure.

A test should pin down four cases. A stub subclass whose `decode` throws `IOException` returns the given fallback as the pair's second element. A stub whose `decode` returns null also returns the fallback. A task built with two arguments still returns null in both situations. A successful decode returns the decoded drawable, never the fallback. The key must be unchanged in every case.

@@ -21,14 +21,29 @@
 
     public final String key;
     public final Uri uri;
+    /**
+     * Drawable handed back in place of a decoded one when the image cannot be opened or decoded;
+     * null when the task has none.
+     */
+    public final Drawable fallback;
 
     /**
      * The key travels with the result so a caller collecting several task results can tell them
-     * apart.
+     * apart. Failures yield a null drawable.
      */
     public ImageDecodeTask(String key, Uri uri) {
+        this(key, uri, null);
+    }
+
+    /**
+     * Like the two-argument form, but failures yield the given fallback drawable instead of null,
+     * so a caller can show a placeholder without checking each result.
+     * @param fallback The drawable to return when opening or decoding fails; may be null.
+     */
+    public ImageDecodeTask(String key, Uri uri, Drawable fallback) {
         this.key = key;
         this.uri = uri;
+        this.fallback = fallback;
     }
 
     /**
@@ -42,8 +57,8 @@
     public abstract Drawable decode(Resources resources, InputStream stream) throws IOException;
 
     /**
-     * Never throws: any failure, including a null stream, still returns a pair of the key and a
-     * null drawable.
+     * Never throws: any failure, including a null stream or a decoder that returns null, still
+     * returns a pair of the key and the fallback drawable, which is null unless one was given.
      */
     @Override
     public Object call() {
@@ -51,15 +66,18 @@
         try {
             InputStream stream = ApiClient.openCachedConnection(uri.toString()).getInputStream();
             // A null stream is turned into an exception so it takes the same catch path and yields
-            // a null result.
+            // the fallback result.
             if (stream == null)
                 throw new RuntimeException("Unable to open local input stream for " + uri.toString());
             // Resources come from the session context, so decoding depends on that context being
             // set.
             Resources resources = SessionConfig.getInstance().getContext().getResources();
             object = decode(resources, stream);
+            // A decoder that gives up without throwing is treated like any other failure.
+            if (object == null)
+                object = fallback;
         } catch (Exception e) {
-            object = null;
+            object = fallback;
             String format = "failed to decode image for key '%s' at url '%s' due to exception '%s'";
             String message = String.format(format, key, uri.toString(), e);
             Log.w("ImageDecodeTask", message, e);
